The stored markers for a package are spread over four relative paths, and their names follow different rules: ad id, game id with ad id, a fixed name, and game id with ad id and user id. Code that needs to find everything the SDK keeps for the current package, such as diagnostics or a move to another storage location, has to repeat each of these rules itself. Callers need one way to get the package's marker folder and every marker path in it. The shared device id location should also be easy to tell apart from the package's own.

Each of the four package-scoped getters builds its path the same way today. getActivateFlagSdPath, getActivateLoginSdPath, getActivateTimeSdPath and getRegisterReportSdPath all join baseDir, context.getPackageName(), File.separator and a file name. The folder part is written out four times and never exposed. getDeviceIdSdPath is the odd one: it joins baseDir, a fixed "deviceid" folder and a fixed hashed name, so the same path serves every package. The class offers single paths and nothing more. A caller that wants "all of this package's markers" has to know which getters exist and that one of them goes outside the package folder.

The gap comes from the file's own job. It is the only place that knows how the markers are named. The helpers that read and write them, for the activate flag, the login and register report flags, and the device id, each call one getter for one marker. Nothing gathers them. If a new per-package marker is added later, any code that lists markers by hand would miss it silently. The list belongs next to the naming rules.

I want two small public pieces and one list. First, a getter for the package folder, getPackageSdDir, returning baseDir plus the package name plus a trailing separator. The four package getters then build their paths from it, so the folder is defined once and the strings they return do not change. Second, a matching getDeviceIdSdDir for the shared "deviceid" folder, with getDeviceIdSdPath built on top of it. That makes the shared location something a caller can name and check against, instead of a literal inside one method. Third, getPackageSdPaths returns the four package-scoped paths in a fixed order: activate flag, activate login flag, activate time, register report.

I do not want the list to include the device id path. Its folder is shared by every package that uses the SDK. Anything that walks "this package's markers" and acts on them would then touch a file other packages depend on. The javadoc says so and points to getDeviceIdSdPath for that path. I also considered returning absolute Files under a given storage root. But the class deliberately carries no root, and the header comment says so. The callers pass these relative strings to AppFileUtil along with the context, so picking a root is probably their job. Keeping everything relative stays consistent with that.

The list is built on each call from the existing getters, not stored. That matters because three of the names are not constant. getActivateFlagFileName falls back to the hash of a fixed name when the ad id is null or blank. getRegisterReportFileName reads the stored user id from PreferenceStore at call time, so its entry follows whatever user id is stored at that moment. A list cached earlier would point to the previous user's report file. The javadoc states that the register report entry is the one for the currently stored user id. A null user id still goes through String.format as "null", as it does now. baseDir is a public mutable static, and every new getter reads it at call time, just like the current ones. A changed baseDir therefore shows up in all paths alike.

For a package "com.example.game" with "/" as the separator, getActivateTimeSdPath now returns "android/data/jiuLi/com.example.game/" followed by the MD5 of "jiuLiactivatetimesavename". Afterwards it returns exactly the same string, built from getPackageSdDir, which gives "android/data/jiuLi/com.example.game/". getDeviceIdSdPath stays "android/data/jiuLi/deviceid/" plus the MD5 of "jiuLideviceidsavename", now built from getDeviceIdSdDir. getPackageSdPaths for that package returns four strings, all starting with "android/data/jiuLi/com.example.game/", and none of them is the device id path.

Every existing caller keeps compiling and keeps getting the same values. No method is renamed, no signature changes, and no file name or hash input changes, so markers already saved on devices are still found. The list needs java.util.ArrayList and java.util.List, so both imports come in. The file header comment describes only the paths, so it gains a sentence on the new folder getters and the list, including that the device id path is left out. The list is a fresh ArrayList on each call, so a caller that changes it affects nothing else.

A test should pin down several things. Each entry of getPackageSdPaths must equal the matching single getter, in the stated order. getPackageSdDir must be a prefix of every entry. getDeviceIdSdPath must be absent from the list and must start with getDeviceIdSdDir rather than the package folder. Two different stored user ids must give different register report entries, while the other three entries stay the same. Setting baseDir to another value must move every path, including both folders.

Nothing else in the file needs to change. The name getters, the fallback for a blank ad id and the "deviceid" folder name all stay as they are. The change only regroups how paths are joined and adds the enumeration on top of the existing rules.

@@ -2,13 +2,17 @@
  * Builds the file names and relative external paths for the SDK's stored markers. The names are
  * MD5 hashes of fixed strings or of the game id, ad id and user id. The external paths are baseDir
  * plus the package name plus the name, except the device id path, which uses a fixed "deviceid"
- * folder and so is the same for every package. The paths carry no storage root.
+ * folder and so is the same for every package. The paths carry no storage root. The package folder
+ * and the device id folder can be read on their own, and the paths of all markers kept in the
+ * package folder can be listed together; that list leaves out the shared device id path.
  */
 package com.tortemex.miaole.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储路径
@@ -20,19 +24,25 @@
      */
     public static String baseDir = "android" + File.separator + "data"
             + File.separator + "jiuLi" + File.separator;
+
+    /**
+     * Relative folder that holds this package's markers: baseDir plus the package name plus a
+     * trailing separator.
+     */
+    public static String getPackageSdDir(Context context) {
+        return baseDir + context.getPackageName() + File.separator;
+    }
+
     public static String getActivateFlagSdPath(Context context) {
-        return baseDir + context.getPackageName() + File.separator
-                + getActivateFlagFileName(context);
+        return getPackageSdDir(context) + getActivateFlagFileName(context);
     }
 
     public static String getActivateLoginSdPath(Context context) {
-        return baseDir + context.getPackageName() + File.separator
-                + getActivateLoginFlagFileName(context);
+        return getPackageSdDir(context) + getActivateLoginFlagFileName(context);
     }
 
     public static String getActivateTimeSdPath(Context context) {
-        return baseDir + context.getPackageName() + File.separator
-                + getActivateTimeFileName(context);
+        return getPackageSdDir(context) + getActivateTimeFileName(context);
     }
 
     public static String getActivateFlagFileName(Context context) {
@@ -59,9 +69,16 @@
         return Md5Util.md5String("jiuLiactivatetimesavename");
     }
 
+    /**
+     * Relative folder of the device id marker. It has no package name in it, so every package
+     * shares it.
+     */
+    public static String getDeviceIdSdDir() {
+        return baseDir + "deviceid" + File.separator;
+    }
+
     public static String getDeviceIdSdPath(Context context) {
-        return baseDir + "deviceid" + File.separator
-                + getDeviceIdFileName();
+        return getDeviceIdSdDir() + getDeviceIdFileName();
     }
 
     public static String getDeviceIdFileName() {
@@ -78,6 +95,21 @@
     }
 
     public static String getRegisterReportSdPath(Context context) {
-        return baseDir + context.getPackageName() + File.separator + getRegisterReportFileName(context);
+        return getPackageSdDir(context) + getRegisterReportFileName(context);
+    }
+
+    /**
+     * Relative paths of every marker kept in this package's folder, in a fixed order: activate
+     * flag, activate login flag, activate time and register report. The register report path is
+     * the one for the currently stored user id. The device id path is left out because its folder
+     * is shared by every package; use getDeviceIdSdPath for it.
+     */
+    public static List<String> getPackageSdPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getActivateFlagSdPath(context));
+        paths.add(getActivateLoginSdPath(context));
+        paths.add(getActivateTimeSdPath(context));
+        paths.add(getRegisterReportSdPath(context));
+        return paths;
     }
 }
